Attribute metadata keeps its table name and client column name in lower case, while the server column name keeps whatever case it was stored with. Anyone asking whether an attribute belongs to a given table or column has to remember which rule applies and convert their own string first, and a forgotten conversion fails silently. We want to be able to ask an attribute directly whether it matches a table name, a client column name or a server column name, in any letter case. The stored values must stay as they are, and a missing name should simply not match.

The class holds three names that follow two different case rules. The comment on tableName says the loader sets it in lower case and that callers who compare it must lower-case their own table names. The comment on name says it is lower case too, with the lower-cased attribute name as the fallback. The comment on serverName says the opposite: it is taken from column_name without changing its case. The rules are written down, but nothing in the class helps anyone follow them.

The need comes from how a mistake shows itself. These are plain String fields, so the obvious comparison is equals, and equals with the wrong case gives false and nothing else. There is no exception and no hint that the name was right apart from its letters. The caller then probably goes on as if the attribute did not exist, which is a long way from the place where the conversion was forgotten.

Take an attribute whose tableName is "work_order" and whose serverName is "ORDER_NO". Today, comparing tableName with "WORK_ORDER" by equals gives false, although it is the same table. Comparing serverName with "order_no" by equals also gives false, and here the habit learned from tableName, lower-casing the argument first, is exactly what breaks it. With the new methods, belongsToTable("WORK_ORDER") and hasServerName("order_no") both give true, and belongsToTable("work_orders") still gives false because only case is ignored.

I put the question on the attribute itself, because this is where the case rules are recorded. The other route would be to normalise serverName as well, so that one rule covers all three fields. I reject that: the field is documented as keeping its case, and code that sends it back to the server probably relies on the stored spelling. The fields therefore stay exactly as they are, and the methods only read them.

For the comparison itself I use equalsIgnoreCase rather than lower-casing the argument and calling equals. Lower-casing depends on a locale, and the two sides might not use the same one. If the loader happened to lower-case "ITEM" under a Turkish locale, the stored value would start with a dotless i, and a caller's "item" would not equal it. equalsIgnoreCase compares character by character without a locale and treats those two letters as the same, so the answer does not depend on the device language. Which locale the loader uses still has to be checked, but this approach works either way, and it creates no temporary strings.

I considered one method that accepts a column name and matches it against both name and serverName. That would be shorter to call, but it hides an ambiguity: the client name of one attribute could be spelled like the server name of another, and a loop over a table's attributes would then stop at whichever came first. Since the two fields exist separately, the caller should say which side the name comes from. So there are three methods, one per field, each a single comparison.

The null case needs a decision. The three stored names are all marked as non-null, so calling equalsIgnoreCase on them is safe as long as that annotation is respected. The argument is different, since a name may come from a lookup that found nothing. equalsIgnoreCase returns false for null, which is the sensible answer to whether this attribute has that name, so I mark the parameters as Nullable and state the result in the comments. No extra guard is needed. An empty string likewise matches only an empty stored name, and I do no trimming, because surrounding spaces are a different kind of mismatch that I do not want to hide.

The fallback for name deserves a sentence where the method is described. When a row has no client column name, name holds the lower-cased attribute name, so hasName answers for that value. That follows directly from comparing against the field, but someone reading only the method might expect false for such a row.

The comments have to move along with the feature. The line saying that callers must lower-case their own table names would no longer be the whole truth, so it now limits that to direct comparison and points at the method. The other two names get the same pointer, and the class comment mentions the matching once. I also describe on the constructor that it keeps names as passed, because the lower case comes from the loader and not from this class. The constructor's parameters do not change, so the loader that builds these objects is unaffected, and so is the cache's ordering by index.

A test should build one attribute with a lower-case table and client name and an upper-case server name, then check each method with the same case, the opposite case, a different name and null. It should also check that the client name does not satisfy hasServerName when the two differ, and that serverName still reads back in its original case afterwards. A pair with a dotless i in the stored name and "ITEM" as the argument would pin down the locale point, which is the one most likely to be lost if someone later rewrites the comparison with toLowerCase.

@@ -2,7 +2,8 @@
  * Holds one attribute's metadata, as read from a single row of the entity_attribute_meta table by
  * DynamicEntityAttributeMetaLoader. Every field is final and set once through the package-private
  * constructor, so instances cannot change after loading. Nullability annotations mark which values
- * a row may lack.
+ * a row may lack. The names are stored in differing letter case, so the class also offers methods
+ * that match a table or column name against them in any case.
  */
 package com.draterio.fndmob.android.data;
 
@@ -12,17 +13,19 @@
 class DynamicEntityAttributeMeta {
 
     /**
-     * Set by the loader in lower case, so callers that compare it must lower-case their own table
-     * names.
+     * Set by the loader in lower case, so callers that compare it directly must lower-case their
+     * own table names. Use {@link #belongsToTable(String)} to match a table name in any case.
      */
     @NonNull    public final String     tableName;
     /**
      * Client column name in lower case. When the row has no client column name, the loader uses
-     * the lower-cased attribute name instead.
+     * the lower-cased attribute name instead. Use {@link #hasName(String)} to match a client
+     * column name in any case.
      */
     @NonNull    public final String     name;
     /**
      * Taken from the column_name column without changing its case, unlike tableName and name.
+     * Use {@link #hasServerName(String)} to match a server column name in any case.
      */
     @NonNull    public final String     serverName;
                 public final int        index;
@@ -54,6 +57,10 @@
                  */
                 public final int        clientFlags;
 
+    /**
+     * Stores every value exactly as passed. The lower case of tableName and name is the loader's
+     * work; the constructor does not convert any name.
+     */
     DynamicEntityAttributeMeta(@NonNull String tableName,
                                @NonNull String name,
                                @NonNull String serverName,
@@ -92,4 +99,38 @@
         this.uiObject = uiObject;
         this.clientFlags = clientFlags;
     }
+
+    /**
+     * Tells whether this attribute belongs to the given table. Letter case is ignored, and the
+     * result does not depend on the device locale.
+     *
+     * @param table table name in any case
+     * @return true if the names match, false if they differ or table is null
+     */
+    public boolean belongsToTable(@Nullable String table) {
+        return tableName.equalsIgnoreCase(table);
+    }
+
+    /**
+     * Tells whether the given name is the client column name of this attribute, ignoring letter
+     * case. For a row without a client column name this matches the attribute name, because that
+     * is what the name field then holds.
+     *
+     * @param clientName client column name in any case
+     * @return true if the names match, false if they differ or clientName is null
+     */
+    public boolean hasName(@Nullable String clientName) {
+        return name.equalsIgnoreCase(clientName);
+    }
+
+    /**
+     * Tells whether the given name is the server column name of this attribute, ignoring letter
+     * case. The client column name is not considered, since it may be a different one.
+     *
+     * @param columnName server column name in any case
+     * @return true if the names match, false if they differ or columnName is null
+     */
+    public boolean hasServerName(@Nullable String columnName) {
+        return serverName.equalsIgnoreCase(columnName);
+    }
 }
